When a delivery driver has handed over a cash-on-delivery order that is still unpaid, the order page shows "等待付款" and a button for the collection code. Pressing the back key closes the page at once, so the driver can easily walk away without collecting the money. In that state, back should first warn that the order has not been paid, and let the driver either open the collection code or leave anyway. Dismissing the warning should keep the page open. In every other state, back should behave as it does now.

The page already knows when money is outstanding. In setData, the branch for sh_status 1 and DriverType.Delivery sets the status text to "等待付款", labels the bottom button with order_detail_collect_code and makes it visible. That knowledge only affects what is drawn. The class does not override onBackPressed, so nothing connects the unpaid state to leaving the page, and a driver who presses back gets no hint that a step is still open. This is the one moment when the driver is with the customer and can still collect, so a reminder is worth an extra tap here.

The warning and the "等待付款" display must agree on what unpaid means, so I want one condition behind both. I put it in isAwaitingPayment and let the setData branch call it. The present branch tests only sh_status and driverType, because it is an else-if inside code that, as the header comment says, acts only on cash-on-delivery orders. onBackPressed has no such nesting around it, so the helper must also check paytype against PayType.OnDeliveryPay.value and require that pay_status is not 1. Inside setData those two extra checks are redundant, and the display stays the same.

I considered making the check on the visibility of btnOrderDetailBottom instead, since the button is shown in exactly this branch. That would tie a payment rule to a view, and the button could be visible for other reasons in another payment type. Reading the order fields is clearer. I also considered blocking back entirely until payment arrives, but a customer may refuse to pay or settle another way, and the driver must still be able to leave. A dialog with a clear way out fits better.

The positive choice in the dialog should do what the button does. The body of that click case calls CollectionCodeActivity.forward with oid, the order's paytype and RequestCode.OpenCollectionCode, or shows the order_detail_not_exist toast when orderDetail is null. I move this body into openCollectionCode and call it from both places, so the request code and the toast cannot drift apart. The negative choice calls super.onBackPressed rather than finish, so whatever the parent class does on back still happens. The positive label reuses the string resource of the button, while the message and "离开" are literals, as "等待付款" already is.

Take an order with paytype equal to PayType.OnDeliveryPay.value, sh_status 1 and pay_status 0, opened by a DriverType.Delivery driver. Today the page shows "等待付款" and back goes straight to the inherited handling. With the new code the page looks the same, but back opens the dialog, and only "离开" reaches the inherited handling. If pay_status is 1 instead, isAwaitingPayment returns false and back is passed on immediately, as it is now.

Before the order has loaded, orderDetail is null, isAwaitingPayment returns false and back works normally, so a failed load cannot trap the driver. While the dialog is open, a second press of back cancels the dialog and leaves the page open, which is the safe default. The check uses the order data held at that moment, so if the customer has just paid and the order has not been reloaded, the warning can still appear; leaving then costs one extra tap. If the page has a toolbar arrow that calls finish directly, it bypasses the warning, and that still has to be checked in the parent class.

Tests should pin down that back shows the dialog only when all four conditions hold, by changing paytype, pay_status, sh_status and driverType one at a time, plus the null order. They should also confirm that the positive button opens the collection code with the same arguments as the bottom button, that "离开" closes the page, and that cancelling does neither. DriverActivityFactory maps OrderStatus.TransitTobeReceived to this class, and that mapping needs no change because the class name and its public use stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows an order in transport. main sets the to-receive label and hides the second button. setData
  * changes the display only for cash-on-delivery orders, using pay_status, sh_status and driver
- * type. onClick opens the collection-code screen with the order id and payment type.
+ * type. onClick opens the collection-code screen with the order id and payment type. onBackPressed
+ * asks for confirmation while a delivered cash-on-delivery order is still waiting for payment.
  */
 package com.example.wuliudriver.activity.order
 
 import com.app.lib.constant.RequestCode
 import com.example.wuliudriver.constant.DriverType
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,7 +40,7 @@
                         "待收货"
                     }
                     findViewById<Button>(com.example.wuliuwl.R.id.btnOrderDetailBottom).visibility = View.GONE
-                } else if (it.sh_status == 1 && driverType == DriverType.Delivery) {
+                } else if (isAwaitingPayment()) {
                     findViewById<TextView>(com.example.wuliuwl.R.id.txtOrderDetailStatus).text = "等待付款"
                     findViewById<Button>(com.example.wuliuwl.R.id.btnOrderDetailBottom).setText(R.string.order_detail_collect_code)
                     findViewById<Button>(com.example.wuliuwl.R.id.btnOrderDetailBottom).visibility = View.VISIBLE
@@ -55,11 +57,38 @@
         super.onClick(view)
         when (view.id) {
             cn.maitexun.wlxtserver.R.id.btnOrderDetailBottom -> {
-                orderDetail?.let {
-                    // If orderDetail is null, a not-exist toast is shown and no screen is opened.
-                    CollectionCodeActivity.forward(activity, oid, it.paytype, RequestCode.OpenCollectionCode)
-                } ?: ToastUtils.showShort(R.string.order_detail_not_exist)
+                openCollectionCode()
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!isAwaitingPayment()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog keeps the driver on this page.
+        AlertDialog.Builder(this)
+            .setMessage("订单尚未付款，确定离开吗？")
+            .setPositiveButton(R.string.order_detail_collect_code) { _, _ -> openCollectionCode() }
+            .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    // True when the delivery driver has handed over a cash-on-delivery order that is not paid yet.
+    private fun isAwaitingPayment(): Boolean {
+        return orderDetail?.let {
+            it.paytype == PayType.OnDeliveryPay.value
+                    && it.pay_status != 1
+                    && it.sh_status == 1
+                    && driverType == DriverType.Delivery
+        } ?: false
+    }
+
+    private fun openCollectionCode() {
+        orderDetail?.let {
+            // If orderDetail is null, a not-exist toast is shown and no screen is opened.
+            CollectionCodeActivity.forward(activity, oid, it.paytype, RequestCode.OpenCollectionCode)
+        } ?: ToastUtils.showShort(R.string.order_detail_not_exist)
+    }
 }
